The daily task tests cover a video cap reached by a click in the same test and a cap count left over from yesterday. They never cover a count already at the cap that was stored earlier today. That case is the one the stored count and its time stamp exist for: a user who used up the day's videos, left the page and came back. Add a test that this user sees the cap dialog and that no task report goes out. Stating the stored count should be easy enough that the yesterday test and the new one read as a pair.

The yesterday test seeds two shared-preference entries by hand. It puts 5 under "watch_video_max_num" and puts the current time minus 24 * 60 * 60 * 1000L under "watch_video_max_num_time". It then expects the video task with key k13 to be reported and no WatchVideoMaxNumDialog to appear. So the stored count is only trusted when its stamp falls on the current day, and that is the only direction the file tests with stored data. The other cap test reaches the limit of 1 by clicking, so the count it runs into is written during the test.

Neither test checks that a count stored today, before the page opens, blocks the next video. If the page ignored the stored count, or treated every stored stamp as an earlier day, both existing tests would still pass. I want the same fixture with only the stamp's age changed. Stored count 5, cap 5, stamped now. The expected result is that the cap dialog shows and the report endpoint records nothing.

Writing the two SPUtils.put calls again in a second test would duplicate the key names and the subtraction from System.currentTimeMillis(). Instead I add a small private helper that takes the count and an age in milliseconds and writes both entries. The yesterday test then calls it with 5 and 24 * 60 * 60 * 1000L, and the new test calls it with 5 and 0. The keys and the stored values stay exactly what they are now; the yesterday test only stops spelling them out itself.

The new test needs to count task reports. The daily cap test already counts them inline with server.getRequests().stream().filter on the path "/app/api/wz/task/report" and .count(). I move that expression into a second helper and use it in both places. The existing assertion stays the same: it still expects exactly 1. A helper with a name makes the new assertion of 0 read as plainly as the old one.

The new test is ordered like its neighbours. It calls videoDayLimit(5) first. It answers the task list with one open OPERATE_WATCH_VIDEO task and answers the report endpoint with "{}", so a report that should not happen would still succeed and be recorded instead of failing somewhere else. Then it stores the count, opens the list with one row and clicks tv_operate. It waits until the latest dialog is a WatchVideoMaxNumDialog. Reports are sent asynchronously, so waiting for the dialog alone could count too early. Before counting I call ApiData.settle(), which the shared-task test already uses to finish pending work. Then I assert that the dialog is showing and that the report count is 0.

For the two inputs: with stamp age 24 * 60 * 60 * 1000L, the stored 5 belongs to yesterday. The existing assertions say the click reports k13 and shows no cap dialog, and that is unchanged. With age 0 and the same count and cap, the new test expects the cap dialog and zero reports. In the daily cap test the count is reached by clicking, and the existing comment says the first click reports and then hits the cap. That is why that test expects one report and the new test expects none.

One edge case is a run that starts just before midnight, where a stamp taken now could fall on the previous day by the time the page reads it. The window is tiny, so I accept it. I also rely on Robolectric resetting shared preferences and ShadowDialog between tests. The yesterday test already relies on this, since it asserts that no cap dialog appears.

No production code changes, and no existing check gets weaker: every assertion the other tests make stays, with the same expected values. The only visible difference is one more test and two helpers next to videoDayLimit. The SPUtils import is still used by the helper, so no import changes are needed.

@@ -75,6 +75,20 @@
         // "singleAppWatchVideoDaylimit":5 next to a fixed watchAndClickRVideoTaskNum of 5.
         config(data.getRoot(), "{\"appIn\":{\"watchAndClickRVideoTaskNum\":5,"
                 + "\"singleAppWatchVideoDaylimit\":" + limit + "}}");
+    }
+
+    /**
+     * Stores the daily video count the page reads back, stamped ageMillis before now: an age of 0
+     * puts the count on today, and a full day's age puts it on an earlier day.
+     */
+    private static void watchedVideos(int count, long ageMillis) {
+        SPUtils.put("watch_video_max_num", count);
+        SPUtils.put("watch_video_max_num_time", System.currentTimeMillis() - ageMillis);
+    }
+
+    /** Counts the task reports the server has recorded so far. */
+    private long reports() {
+        return server.getRequests().stream().filter(r -> r.path.equals("/app/api/wz/task/report")).count();
     }
 
     @After
@@ -146,7 +160,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WatchVideoMaxNumDialog);
         // Exactly one report shows that the second click stopped at the cap dialog without
         // reporting again.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals("/app/api/wz/task/report")).count());
+        assertEquals(1, reports());
     }
 
     @Test
@@ -155,10 +169,9 @@
         answer(data.getRoot(), "app/api/wz/task/v2/list", "{\"dailyTask\":["
                 + "{\"taskId\":13,\"taskKey\":\"k13\",\"status\":1,\"funcType\":2,\"funcOpt\":\"OPERATE_WATCH_VIDEO\"}]}");
         answer(data.getRoot(), "app/api/wz/task/report", "{}");
-        SPUtils.put("watch_video_max_num", 5);
         // The stored count of 5 equals the cap but is stamped 86,400,000 ms (24 hours) earlier, so
         // it belongs to a previous day and does not block today's video.
-        SPUtils.put("watch_video_max_num_time", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        watchedVideos(5, 24 * 60 * 60 * 1000L);
         RecyclerView list = openList(1);
 
         list.getChildAt(0).findViewById(R.id.tv_operate).performClick();
@@ -167,6 +180,27 @@
         assertTrue(posted(server, "/app/api/wz/task/report", "\"taskKey\":\"k13\""));
         // No cap dialog means yesterday's count was not applied to today.
         assertFalse(ShadowDialog.getLatestDialog() instanceof WatchVideoMaxNumDialog);
+    }
+
+    @Test
+    public void aVideoCapReachedTodayStopsTheVideoTaskBeforeItIsReported() throws Exception {
+        videoDayLimit(5);
+        answer(data.getRoot(), "app/api/wz/task/v2/list", "{\"dailyTask\":["
+                + "{\"taskId\":13,\"taskKey\":\"k13\",\"status\":1,\"funcType\":2,\"funcOpt\":\"OPERATE_WATCH_VIDEO\"}]}");
+        answer(data.getRoot(), "app/api/wz/task/report", "{}");
+        // The stored count of 5 equals the cap and is stamped now, so today's videos are used up
+        // before the page opens.
+        watchedVideos(5, 0);
+        RecyclerView list = openList(1);
+
+        list.getChildAt(0).findViewById(R.id.tv_operate).performClick();
+        waitInTime(() -> ShadowDialog.getLatestDialog() instanceof WatchVideoMaxNumDialog);
+        // Pending work is settled so that a late report would still be counted below.
+        ApiData.settle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No report shows that the click stopped at the cap dialog.
+        assertEquals(0, reports());
     }
 
     @Test
